The utility class can build a single layout for either family through createLayout, but it cannot list layouts for one family. The whole catalogue comes back with slant and straight layouts mixed together, and for a single piece count only the straight variants or both families together can be asked for. A screen that shows only slant layouts, or only straight ones, has to slice lists by sizes it cannot know. Callers need the full catalogue of one family, and the variants of one family for one piece count. The family should be chosen with the same convention createLayout already uses.

Today getAllLayouts makes ten fixed calls. It asks SlantLayoutHelper for counts 2 and 3, then StraightLayoutHelper for counts 2 through 9, and appends everything to one list. Its comment states that order and that the straight part alone holds 81 layouts. createLayout picks a family by blockPosition: 0 means slant and any other value means straight. Nothing that returns lists shares that convention. getStraightLayouts(lineNumber) gives only straight variants for a count. getSlantAndStraightLayouts(lineNumber) gives slant variants followed by straight ones. There is no slant-only counterpart, and no family-level catalogue at all.

The gap is the asymmetry. A caller that wants the slant catalogue would have to call getAllLayouts and cut off the front part. It could only find where to cut by calling the slant helper itself for counts 2 and 3 and adding up the sizes, which means repeating the bounds hard-coded inside getAllLayouts. For a single count the same trick applies to getSlantAndStraightLayouts. The view model already lists straight layouts per count through getStraightLayouts, so a slant list is the natural missing sibling.

I want an overload getAllLayouts(int blockPosition) that returns one family's catalogue. I also want getSlantLayouts(int lineNumber) to mirror getStraightLayouts, and getLayouts(int blockPosition, int lineNumber) to pick between the two. The family test in both new methods is blockPosition == 0, exactly as in createLayout. A caller can then pass the same number to the list method and to the builder. I keep the existing no-argument getAllLayouts and build it from the two family catalogues, slant first and then straight. That leaves its result and order unchanged. The per-family count ranges move into private constants, so the bounds 2–3 and 2–9 are written down once. The catalogue methods become simple loops over those ranges rather than ten repeated addAll lines.

I considered giving the catalogue a general range, so callers could ask for counts min to max. The catch is that getAllLayouts only ever asks the slant helper for 2 and 3 today, and what it returns for other counts would still have to be checked. A range overload would invite calls the file has never relied on. Tying the catalogue to the family keeps every helper call inside bounds the file already uses. I also considered exposing public family constants instead of the bare 0. createLayout takes a plain int with 0 meaning slant, and callers probably already pass that value. A second vocabulary would only add a translation step, so the new methods take the same int.

For edge cases, any non-zero blockPosition, including negative values, selects straight in both new methods. That matches createLayout's else branch. getLayouts for a count outside a family's usual range simply forwards to the helper. For straight, the existing comment says counts outside 1 to 9 give an empty list. For slant the result is whatever the helper returns, probably empty for counts above 3. I do not add a fallback like createLayout's default branch. A list method returning nothing is a clearer answer than a substituted one-piece layout. getSlantLayouts wraps the helper result in a fresh ArrayList, as getStraightLayouts does, so callers can modify it without touching anything the helper might hold.

Take an example. getAllLayouts() still returns slant 2 and 3 followed by straight 2 to 9, the same list as before. Under the new code getAllLayouts(1) returns only the straight block, which by the existing comment holds 8+8+8+17+12+9+11+8 = 81 layouts. getAllLayouts(0) returns just the slant 2 and 3 variants. For a single count, getLayouts(1, 3) is the same list as getStraightLayouts(3), the 8 straight variants of count 3. getLayouts(0, 3) gives the slant variants of count 3, which today can only be had by slicing the front of getSlantAndStraightLayouts(3).

The comments need to stay truthful. The header says "the two list methods" return variants for a single piece count, and that is no longer accurate. I rewrite it to cover the family catalogue and the per-family lists. The no-argument getAllLayouts comment keeps its order and its count of 81, and gains a note that it is the slant catalogue followed by the straight one. The comment on getSlantAndStraightLayouts says straight variants start at the size of the slant part. I can now name that size concretely as getSlantLayouts(lineNumber).size(), which makes the comment actionable.

Nothing existing changes behaviour. getStraightLayouts keeps its signature and result, so the view model's call compiles and gets the same list. createLayout is untouched. getSlantAndStraightLayouts still calls both helpers directly and returns the same concatenation. The only new imports would be for things already imported, since the new code calls only SlantLayoutHelper, StraightLayoutHelper, ArrayList and List.

A test should pin down a few things. getAllLayouts() equals getAllLayouts(0) followed by getAllLayouts(1), element type by element type and in order, with a total matching the old ten-call sequence. getAllLayouts(1) has size 81. getAllLayouts(7) equals getAllLayouts(1). getLayouts(1, n) matches getStraightLayouts(n) and getLayouts(0, n) matches getSlantLayouts(n) for n from 1 to 9. getSlantLayouts returns a list that can be cleared without affecting a second call.

The helpers probably build new layout instances per call, so composing the old catalogue from two calls costs nothing extra. It still makes one helper call per count, just as before.

@@ -1,8 +1,8 @@
 /*
  * Gathers puzzle layouts from the slant and straight helpers and from the layout classes directly.
- * getAllLayouts returns the full catalogue, and createLayout builds one layout from a family, a
- * piece count and a variant index. The two list methods return the variants for a single piece
- * count.
+ * getAllLayouts returns the full catalogue or, given a family, the catalogue of that family alone,
+ * and createLayout builds one layout from a family, a piece count and a variant index. The other
+ * list methods return the variants for a single piece count, of one family or of both.
  */
 package com.gallanor.jigsaw.utils;
 
@@ -28,22 +28,40 @@
 public class PuzzleUtils {
     private static final String TAG = "PuzzleUtils";
 
+    /** Piece counts the slant helper is asked for when a catalogue is built. */
+    private static final int MIN_SLANT_COUNT = 2;
+    private static final int MAX_SLANT_COUNT = 3;
+    /** Piece counts the straight helper is asked for when a catalogue is built. */
+    private static final int MIN_STRAIGHT_COUNT = 2;
+    private static final int MAX_STRAIGHT_COUNT = 9;
+
     /**
      * The order is slant 2 and 3, then straight 2 to 9. The straight part alone holds
-     * 8+8+8+17+12+9+11+8 = 81 layouts. Count 1 is requested from neither helper.
+     * 8+8+8+17+12+9+11+8 = 81 layouts. Count 1 is requested from neither helper. The result is the
+     * slant catalogue followed by the straight catalogue.
      */
     public static List<PuzzleLayout> getAllLayouts() {
         List<PuzzleLayout> puzzleLayoutList = new ArrayList<>();
-        puzzleLayoutList.addAll(SlantLayoutHelper.getSlantLayouts(2));
-        puzzleLayoutList.addAll(SlantLayoutHelper.getSlantLayouts(3));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(2));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(3));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(4));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(5));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(6));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(7));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(8));
-        puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(9));
+        puzzleLayoutList.addAll(getAllLayouts(0));
+        puzzleLayoutList.addAll(getAllLayouts(1));
+        return puzzleLayoutList;
+    }
+
+    /**
+     * Returns the catalogue of one family, chosen as in createLayout: blockPosition 0 gives slant 2
+     * and 3, any other value gives straight 2 to 9, in piece-count order.
+     */
+    public static List<PuzzleLayout> getAllLayouts(int blockPosition) {
+        List<PuzzleLayout> puzzleLayoutList = new ArrayList<>();
+        if (blockPosition == 0) {
+            for (int count = MIN_SLANT_COUNT; count <= MAX_SLANT_COUNT; count++) {
+                puzzleLayoutList.addAll(SlantLayoutHelper.getSlantLayouts(count));
+            }
+        } else {
+            for (int count = MIN_STRAIGHT_COUNT; count <= MAX_STRAIGHT_COUNT; count++) {
+                puzzleLayoutList.addAll(StraightLayoutHelper.getStraightLayouts(count));
+            }
+        }
         return puzzleLayoutList;
     }
 
@@ -122,8 +140,27 @@
     }
 
     /**
+     * Wraps the slant helper's result in another ArrayList, as getStraightLayouts does for the
+     * straight family.
+     */
+    public static List<PuzzleLayout> getSlantLayouts(int lineNumber) {
+        return new ArrayList<>(SlantLayoutHelper.getSlantLayouts(lineNumber));
+    }
+
+    /**
+     * Returns the variants of one family for one piece count. blockPosition follows createLayout:
+     * 0 picks the slant family and any other value picks the straight family.
+     */
+    public static List<PuzzleLayout> getLayouts(int blockPosition, int lineNumber) {
+        if (blockPosition == 0) {
+            return getSlantLayouts(lineNumber);
+        }
+        return getStraightLayouts(lineNumber);
+    }
+
+    /**
      * Slant variants come first, so the straight variants start at the index equal to the size of
-     * the slant part.
+     * the slant part, which is getSlantLayouts(lineNumber).size().
      */
     public static List<PuzzleLayout> getSlantAndStraightLayouts(int lineNumber) {
         List<PuzzleLayout> puzzleLayouts = new ArrayList<>();
